When an update finishes downloading, status code 0 should take the user to the system installer. On Android versions before 7.0 it crashes instead, because the installer there does not accept the kind of link we hand it, and the service is never stopped. A device with no usable installer fails the same way.

Make installation open on older Android too, with newer versions behaving as they do now. If no installer can be opened, show a short message and still stop the service. If the downloaded APK is missing, treat it as a failed download rather than trying to install it.

For code 0 the handler builds an ACTION_VIEW intent, asks FileProvider for a content URI to the APK in the external files directory, adds the read grant, sets the package-archive type and starts the activity from the application context. Only after that does it call stopSelfService. Nothing in the branch looks at the Android version, at whether the file exists, or at whether anything can handle the intent.

The version matters most. The stock package installer only began accepting content URIs for this kind of intent in Android 7.0, API level 24. Before that its intent filter matches the file scheme. So on an older device a content URI with that MIME type usually resolves to no activity, and startActivity throws ActivityNotFoundException. The branch has no catch, so the exception leaves handleMessage on the handler's thread and brings the app down, with stopSelfService never reached.

Take a device on API 23. Today the intent carries a URI of the form content://<package>.fileprovider/..., the start throws, and the user sees a crash right after a successful download. With the new lines the same APK goes out as a file URI pointing into the app's external files directory, which the old installer does match, so the install screen opens and the service is then stopped. On API 28 the URI is still the FileProvider one, and the flags still add up to 335544321: new task, clear top and the read grant. Nothing changes for that user.

I can't simply switch everyone to Uri.fromFile. From API 24 on, an app targeting that level or higher gets a FileUriExposedException when a file URI leaves it in an intent, and the FileProvider route is there for that reason. The choice therefore has to follow Build.VERSION.SDK_INT, with VERSION_CODES.N as the boundary: content URI at 24 and above, file URI at 23 and below. The read grant concerns content URIs only, so it belongs in that half. The other two flags apply to both, because the start still comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK.

Choosing the right scheme does not cover every device. A car head unit or a locked-down build may have no installer that answers the intent, whatever the scheme. Then startActivity still throws, and I want that to end cleanly. Catching ActivityNotFoundException around the start, showing a short toast and then falling through to stopSelfService gives the service the same ending as a successful launch. I show the toast whatever the value of isManual, because this branch already opens the installer without consulting that flag, and a silent failure after a finished download would be confusing.

I keep the catch narrow. getUriForFile throws IllegalArgumentException when the provider's declared paths do not cover the file, which is a packaging mistake and not a condition of the user's device. Swallowing it behind a toast would hide something that ought to show up the first time somebody tries the build. The same goes for catching Exception in general.

The missing file is a separate case. getUriForFile does not check existence, so on a newer device the present lines open the installer on an APK that isn't there, and then stop the service as if all went well. getExternalFilesDir can also return null when the storage is unavailable, and then the File is just a bare relative name. An isFile check before building the intent covers both. The result is really a download that did not deliver, and code 122 already has an answer for that in onDownloadFailed, so I reuse it rather than invent another message. In this case I don't call stopSelfService, which matches what the 122 branch does. Whether onDownloadFailed stops the service or offers a retry is up to the service, and that still has to be checked.

For shape, I leave the File where it is in the branch, together with its comment about the fixed name, and pass it to a private method that decides the outcome. A second private method builds the intent, so the version choice sits in one place and the try block wraps little more than the start. The service creates this handler with new UpdateMessageHandler(this), and neither the constructor nor the meaning of the codes needs to move. The class header says that 0 installs the APK and stops the service, which would no longer be the whole story, so it needs the two failure outcomes as well.

Tests should pin the scheme on each side of the boundary: at 23 a file URI without the read grant, at 24 a content URI with it, and the same MIME type for both. With startActivity made to throw ActivityNotFoundException, handleMessage should return normally and stopSelfService should be called once. With no APK on disk, onDownloadFailed should be called and no activity started. A run on a real device or emulator below 7.0 is still worthwhile, since vendor installers differ in which schemes they match.

One risk remains on old devices: a file URI relies on the installer being able to read external storage, since no grant goes with it. The stock installer normally can, and the APK already lies in the external files directory and not in private internal storage, so I don't expect to have to copy it anywhere first.

@@ -1,14 +1,18 @@
 /*
  * Handles the update service's status codes on the handler's thread, turning each code into UI or
- * service actions. 0 installs the downloaded APK and stops the service. 122 reports a failed
+ * service actions. 0 opens the downloaded APK in the package installer and stops the service. If
+ * the APK is missing, it reports a failed download instead, and if no installer can be opened, it
+ * shows a toast before stopping the service. 122 reports a failed
  * download. 333 stops the service. 111 announces a new version. 200, 201, 400, 404 and 500 show or
  * close dialogs and toasts, but only when the service's isManual flag is set. Codes not listed
  * here are ignored.
  */
 package com.privilin.client.bgservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
@@ -29,22 +33,10 @@
     public void handleMessage(Message message) {
         int what = message.what;
         if(what == 0) {
-            Intent installIntent = new Intent("android.intent.action.VIEW");
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from the
-            // application context. 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
-            installIntent.addFlags(268435456);
-            installIntent.addFlags(67108864);
             // The APK is read from the app's external files directory under the fixed name
             // "carlink.apk", so the download step must save it there.
             File apkFile = new File(this.service.getExternalFilesDir(null), "carlink.apk");
-            // The authority "<package>.fileprovider" must match a FileProvider declared in the
-            // manifest, or getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(this.service, this.service.getPackageName() + ".fileprovider", apkFile);
-            // The read grant lets the package installer open the content URI.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            this.service.getApplicationContext().startActivity(installIntent);
-            this.service.stopSelfService();
+            this.installApk(apkFile);
         } else if(what == 122) {
             this.service.onDownloadFailed();
         } else if(what == 200) {
@@ -121,4 +113,39 @@
             this.service.startActivity(intent);
         }
     }
+
+    private void installApk(File apkFile) {
+        // Without the file there is nothing to install, so this is handled like code 122.
+        if(!apkFile.isFile()) {
+            this.service.onDownloadFailed();
+            return;
+        }
+        try {
+            this.service.getApplicationContext().startActivity(this.createInstallIntent(apkFile));
+        } catch(ActivityNotFoundException e) {
+            ToastUtils.showShort(this.service, "无法打开安装程序");
+        }
+        this.service.stopSelfService();
+    }
+
+    private Intent createInstallIntent(File apkFile) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from the
+        // application context. 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
+        installIntent.addFlags(268435456);
+        installIntent.addFlags(67108864);
+        Uri apkUri;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority "<package>.fileprovider" must match a FileProvider declared in the
+            // manifest, or getUriForFile throws.
+            apkUri = FileProvider.getUriForFile(this.service, this.service.getPackageName() + ".fileprovider", apkFile);
+            // The read grant lets the package installer open the content URI.
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before Android 7.0 the package installer only accepts file URIs.
+            apkUri = Uri.fromFile(apkFile);
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return installIntent;
+    }
 }
